An FA zone is filled from XML, but its FA host is read only when the FAHost element opens with a child element. An FAHost that is empty, carries only attributes, or starts with text never reaches the host reader. Instead the base handler treats it as an unexpected event. A second FAHost in the same zone also silently replaces the first one. An FA zone has one host, so this hides bad input. The zone should read every form of FAHost content, and it should reject a repeated FAHost instead of overwriting the host already read.

The inner Unmarshaller is a small state machine. State 0 hands the inherited zone content to a fresh ZoneImpl handler, which returns control in state 1. State 1 accepts an FAHost start tag in the "wt:api:Zoning" namespace, pushes its attributes and moves to state 2. State 2 spawns the FAHostImpl child. State 3 waits for the FAHost end tag, pops the attributes and goes back to state 1.

The first weakness is in state 2. Only enterElement has a case for it. It calls spawnChildFromEnterElement with FAHostImpl.class and continues in state 3. The leaveElement, enterAttribute and handleText switches have no case 2, so those events drop to the base class handling after the switch. There an event the grammar does not expect is reported. So the FAHost child is created only when the first thing inside FAHost is a child element. Other first events do occur. An empty FAHost produces its end tag straight away. An FAHost that holds only attributes does the same, because the pushed attributes are read by the child and are not delivered to the parent as separate start events. An FAHost with character content produces text first. In all three cases _FAHost is never set, and the event is reported as unexpected.

The fix for state 2 follows the pattern the file already uses in state 0. There, each of the five event methods spawns the inherited handler with the matching spawnHandlerFrom... call, so the first event is never lost. I give state 2 the same treatment with the child-spawning methods of the same base class. spawnChildFromLeaveElement covers the empty or attribute-only FAHost, spawnChildFromEnterAttribute covers an attribute event that comes first, and spawnChildFromText covers character content. Each casts the result to FAHostImpl, stores it in _FAHost and continues in state 3, exactly as the element case does now. I skip leaveAttribute for state 2, because an attribute end event cannot come before its start.

The other way to do this is to special-case the end tag in state 2: pop the attributes and build an FAHostImpl by hand. That would duplicate the child's own reading of attributes and would bypass whatever FAHostImpl's handler checks. Spawning the child and letting it revert to this handler keeps all FAHost parsing in FAHostImpl. Whether a given form, such as pure text, is legal for a host is then FAHostImpl's decision, which is probably where it belongs.

The spawn and revert order matters for the empty case. Spawning from leaveElement hands the FAHost end tag to the child. The child has nothing more to read, so it reverts and passes the same end tag back to this handler, which is now in state 3. State 3 checks that the tag is FAHost in the zoning namespace, pops the attributes pushed in state 1, and moves on. The pushAttributes in state 1 and the popAttributes in state 3 therefore stay paired in every form of FAHost, as the existing comment in state 1 demands.

The second weakness is the return to state 1 after the end tag. The comment in state 3 states it directly: a further FAHost element may follow, and it would replace _FAHost. The class javadoc says the zone represents one host, and setFAHost holds a single value. A second FAHost in the input is therefore malformed data, and the present code drops the first host without any report. The first host is then lost with no trace.

I introduce a state 4 for "the host has been read". State 3 moves there instead of back to state 1. In state 4, an FAHost start tag in the zoning namespace breaks out of the switch. The code after the switch in enterElement already hands any unmatched combination to super.enterElement, which reports it as unexpected. That is the same path a start tag in state 3 takes today. Every other event in state 4 does what state 1 does: it reverts to the parent with the matching revertToParentFrom... call. This covers enterElement for any other element, leaveElement for the zone's own end tag, enterAttribute, leaveAttribute and handleText. After the host, the zone ends exactly as it does today.

I considered keeping state 1 and testing _FAHost for null before accepting FAHost. That fails because the field is protected and can be set before unmarshalling through setFAHost, as ZoneServerBuilderImpl does when it builds zones in code. A state records what this parse has seen, which is the right basis for the decision. It also leaves state 1 unchanged for the case where no FAHost follows the zone members at all, so the host stays optional.

Two inputs show the difference. First, a zone whose member content is followed by an FAHost element with no element children, closed right after its start tag. Today the handler reaches state 2, gets the FAHost end tag, finds no case 2 in leaveElement, and calls super.leaveElement, which reports the end tag as unexpected, while _FAHost stays null. With the new lines, the end tag spawns FAHostImpl, which reverts with that same tag. State 3 pops the attributes, the state becomes 4, and the zone's own end tag then reverts to the parent. _FAHost holds the FAHostImpl instance.

Second, a zone with two FAHost elements in a row. Today the first is read, state 3 returns to state 1, the second is read too, and _FAHost ends up holding the second host with no warning. With the new lines, the first host is read and the state is 4. The second FAHost start tag breaks out of the switch and reaches super.enterElement, which reports it as unexpected. _FAHost still holds the first host at that point.

This last case is a visible change for anyone who has stored zones with repeated FAHost elements. Such data loaded before, keeping the last host, and will now be reported. That is the point of the task, so the task statement says it plainly. Input with zero or one FAHost in any content form loads at least as well as before. Callers that build the zone through the ObjectFactory or set the host directly with setFAHost see no difference, because the constructor, the accessors and createUnmarshaller stay as they are.

Several comments become false and need mending. The header describes state 3 as only waiting for the end tag and omits the new state, and it says state 2 hands "that element" to the child. The Unmarshaller javadoc names states 1 to 3. The comment on state 2 speaks only of the element event. The comment in state 3 promises that a further FAHost may follow. The fall-through comment in enterElement should now also name the repeated FAHost in state 4 as a case handled by the base class.

A test should cover each FAHost shape against a zone: a child element, an empty element, an attribute-only element and a text-bearing element. Each should end with a non-null FAHostImpl in getFAHost. It should also check that the attribute stack is balanced afterwards, which shows up as correct parsing of a following sibling zone. Another case should check that a zone with no FAHost still ends cleanly with a null host. The last should check that a second FAHost produces the unexpected-element report and does not replace the first host.

@@ -2,9 +2,12 @@
  * Models a zone that also carries an FA host, and fills itself from SAX events through a state
  * machine. In state 0 each event is passed to a fresh ZoneImpl Unmarshaller bound to this object,
  * with 1 as the state to continue in, so the inherited zone content is read first. State 1 accepts
- * an FAHost element in the "wt:api:Zoning" namespace. State 2 hands that element to an FAHostImpl
- * child handler and stores the result in _FAHost. State 3 waits for the matching end tag. The
- * attribute stack in the shared context is pushed when FAHost starts and popped when it ends.
+ * an FAHost element in the "wt:api:Zoning" namespace. State 2 hands the first event inside that
+ * element, whether a child element, an attribute, text or the end tag of an empty FAHost, to an
+ * FAHostImpl child handler and stores the result in _FAHost. State 3 waits for the matching end
+ * tag. State 4 follows a completed FAHost: a second FAHost is reported as unexpected instead of
+ * replacing the first, and every other event returns control to the parent. The attribute stack
+ * in the shared context is pushed when FAHost starts and popped when it ends.
  */
 package com.obroren.som.zoning.impl;
 
@@ -69,7 +72,8 @@
 
     /**
      * Hands the zone content to ZoneImpl's Unmarshaller (state 0), then reads an optional FAHost
-     * element (states 1 to 3).
+     * element (states 1 to 3). At most one FAHost is accepted; once it has been read the handler
+     * stays in state 4 until the zone ends.
      */
     public class Unmarshaller
         extends AbstractUnmarshallingEventHandlerImpl
@@ -108,12 +112,22 @@
                     return ;
                 case  2 :
                     // The element event after the FAHost start creates the FAHostImpl child, and
-                    // parsing continues in state 3 once that child is done.
+                    // parsing continues in state 3 once that child is done. The other event
+                    // methods do the same for FAHost content that starts with something else.
                     _FAHost = ((FAHostImpl) spawnChildFromEnterElement(FAHostImpl.class, 3, ___uri, ___local, ___qname, __atts));
                     return ;
-            }
-            // Combinations not handled above, such as a start event in state 3, fall through to
-            // the base class handling.
+                case  4 :
+                    // The zone already holds its FA host. A second FAHost is not swapped in; it
+                    // falls through to the base class, which reports it as unexpected. Any other
+                    // element belongs to the parent.
+                    if (("FAHost" == ___local)&&("wt:api:Zoning" == ___uri)) {
+                        break;
+                    }
+                    revertToParentFromEnterElement(___uri, ___local, ___qname, __atts);
+                    return ;
+            }
+            // Combinations not handled above, such as a start event in state 3 or a repeated
+            // FAHost in state 4, fall through to the base class handling.
             super.enterElement(___uri, ___local, ___qname, __atts);
         }
 
@@ -129,15 +143,23 @@
                     // to the parent.
                     revertToParentFromLeaveElement(___uri, ___local, ___qname);
                     return ;
+                case  2 :
+                    // An FAHost without child elements ends right after its start. The child
+                    // still reads it, then hands this end tag back to state 3.
+                    _FAHost = ((FAHostImpl) spawnChildFromLeaveElement(FAHostImpl.class, 3, ___uri, ___local, ___qname));
+                    return ;
                 case  3 :
                     if (("FAHost" == ___local)&&("wt:api:Zoning" == ___uri)) {
                         context.popAttributes();
-                        // Returning to state 1 lets a further FAHost element follow, which would
-                        // replace _FAHost, or lets the zone's end tag close parsing.
-                        state = 1;
+                        // State 4 marks the host as read, so a further FAHost element is rejected
+                        // and the zone's end tag closes parsing.
+                        state = 4;
                         return ;
                     }
                     break;
+                case  4 :
+                    revertToParentFromLeaveElement(___uri, ___local, ___qname);
+                    return ;
             }
             super.leaveElement(___uri, ___local, ___qname);
         }
@@ -152,6 +174,13 @@
                 case  1 :
                     revertToParentFromEnterAttribute(___uri, ___local, ___qname);
                     return ;
+                case  2 :
+                    // An attribute event that comes first inside FAHost also starts the child.
+                    _FAHost = ((FAHostImpl) spawnChildFromEnterAttribute(FAHostImpl.class, 3, ___uri, ___local, ___qname));
+                    return ;
+                case  4 :
+                    revertToParentFromEnterAttribute(___uri, ___local, ___qname);
+                    return ;
             }
             super.enterAttribute(___uri, ___local, ___qname);
         }
@@ -166,6 +195,9 @@
                 case  1 :
                     revertToParentFromLeaveAttribute(___uri, ___local, ___qname);
                     return ;
+                case  4 :
+                    revertToParentFromLeaveAttribute(___uri, ___local, ___qname);
+                    return ;
             }
             super.leaveAttribute(___uri, ___local, ___qname);
         }
@@ -180,6 +212,13 @@
                 case  1 :
                     revertToParentFromText(value);
                     return ;
+                case  2 :
+                    // FAHost content that starts with text is read by the child as well.
+                    _FAHost = ((FAHostImpl) spawnChildFromText(FAHostImpl.class, 3, value));
+                    return ;
+                case  4 :
+                    revertToParentFromText(value);
+                    return ;
             }
             super.handleText(value);
         }
